Loading enrolled courses does not handle NULL consistently in optional text columns. Image, certificate and assignment columns are checked for NULL before they are read. The course links, the access error details, the Facebook and Twitter sharing values, and the last-visited module and block ids are not, even though their fields are nullable. A course with no handouts, or with access granted and no error, should load with those fields null. Every optional text column should follow the same rule. Stored text, including empty strings, must load as it does today, and columns whose fields cannot be null must keep their current behaviour.

The opcode 0 branch reads two kinds of text column: those whose target is a `String`, and those whose target is a `String?`. The nullable type says that the field may be absent. The reading code does not treat that consistently, because some nullable columns are tested with `isNull` before `getText` and others go straight to `getText`.

The cause lies in the signature of `SQLiteStatement.getText`, which returns a non-null `String`. Declaring `_tmpCourseHandouts` as `String?` therefore changes nothing about the read. The statement has no proper way to hand back null through that call, so the outcome for a NULL column is left to the driver. The only reliable way to learn that a column is NULL is to call `isNull` first, and the unguarded reads never do so.

The first unguarded group is the six course fields from `courseImageLink` to `videoOutline`. They sit directly after `_tmpSubscriptionId`, which is a plain `String`, and they are read in exactly the same way as that required field. Nothing in the present lines separates optional from required except the question mark in the declaration, and that has no effect at run time.

The access details are the most awkward case. The branch that builds `CourseAccess` reads `hasAccess` as a flag and then calls `getText` for the error code, the developer message, the two user messages and the user fragment. A course that is open to the learner naturally has a true flag and no error text. So the ordinary successful state is the one that reads five NULL columns without a check.

The sharing values show a similar mismatch. The comment above `_tmpSocial` says that the sharing parameters are always built, even when both columns are NULL, so NULL is clearly an expected state there. Yet `_tmpFacebook` and `_tmpTwitter` both come from a bare `getText`. The comment can only be relied on if those two reads turn NULL into null themselves.

For the last-visited record, the surrounding condition gives null only when all four columns are NULL. A row with a module path and a unit name but no block id therefore enters the else branch and calls `getText` on the NULL block id. The module id has the same gap. The all-NULL test does not protect a partly filled record, which is exactly when the individual checks matter.

The image, certificate and assignment columns already do the right thing, but each one spells it out in a six-line `if`/`else` around a separate text variable. I think this length is probably why the other columns lack the check. Copying the block fifteen more times would fix the behaviour, but it would bury the row mapping in repetition and make the next omission just as easy.

I prefer one small private extension on `SQLiteStatement` that returns null when `isNull` is true and the result of `getText` otherwise. Every nullable text column can then use it, including the columns that are guarded today. The name of the call shows whether a column is optional, and the rule lives in one place. It needs an import for `SQLiteStatement`, which comes from the same package as the imported `SQLiteConnection`.

Catching an exception from `getText` and treating it as null would be worse, because it would also hide real read failures, and a driver that returns something other than an exception would get past it. Replacing NULL with an empty string is wrong too. The fields are nullable, and a consumer could no longer tell a missing handouts link from one that was stored as empty text.

Take a row whose `courseHandouts` is NULL and whose `courseUpdates` is "updates". Today `_tmpCourseUpdates` becomes "updates", while `_tmpCourseHandouts` depends on what the driver does when asked for text from a NULL column. With the helper, the first value is still "updates" and the second is null. If `courseHandouts` holds "", both versions give "", because the check looks at NULL and not at the length.

Now take an access record with `hasAccess` stored as 1 and all five text columns NULL. Today the flag reads as true, and then the first `getText`, on `errorCode`, already relies on the driver. Afterwards the result is `CourseAccess(true, null, null, null, null, null)`. I leave the flag expression alone, because it is a numeric read with its own established meaning and is not part of this problem.

The certificate logic can shrink without changing its result. It now checks `certificateURL` for NULL, and then checks the same column again inside the branch where that has already been ruled out. Reading the text once and building `Certificate` only when it is non-null gives the same two outcomes: no certificate for NULL, and a certificate for any stored text. An empty URL still produces a certificate, as it does today.

Some reads must deliberately stay as they are. `_tmpLastVisitedModulePathText` and `_tmpLastVisitedUnitDisplayName` are non-null strings, and so are required course fields such as `_tmpSubscriptionId`. Inventing an empty path or an empty name for a partly filled record would turn questionable data into something that looks valid, and that is a separate decision. I note the distinction in a comment beside the last-visited reads, so that nobody takes the plain `getText` there for an oversight.

`RoomDatabaseTest` already reads through opcode 0, so it is the natural home for new cases. One row should have every optional text column NULL while `hasAccess`, the module path and the unit name are set, and it should assert null for each optional field. A second row should store empty strings and get them back as empty strings. A third should have only one image and only future assignments, to confirm that the converters still run solely for stored text. The repository casts the result to a list of `CourseEnrollment`, and neither that type nor the row order is affected.

@@ -23,6 +23,7 @@
 import app.dates.info.DatesInfoFragment
 import kotlinx.coroutines.launch
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.calendar.CalendarViewModel
 import app.calendar.CoursesToSyncViewModel
 import app.calendar.SelectCalendarAction
@@ -51,6 +52,17 @@
 import base.ErrorMessage as DeleteState
 import app.ui.deleteaccount.publish
 import org.openedx.app.R
+
+/**
+ * Reads an optional text column of the current row. SQL NULL comes back as null, and any stored
+ * text, including an empty string, comes back unchanged.
+ *
+ * getText itself returns a non-null String and so cannot report a NULL column. Columns whose field
+ * cannot be null are still read with getText directly.
+ */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? {
+    return if (isNull(index)) null else getText(index)
+}
 
 /**
  * Each instance pairs one opcode with the object that branch needs. The argument supplied at call
@@ -154,18 +166,14 @@
                         _tmpDynamicUpgradeDeadline = _stmt.getText(_columnIndexOfDynamicUpgradeDeadline)
                         val _tmpSubscriptionId: String
                         _tmpSubscriptionId = _stmt.getText(_columnIndexOfSubscriptionId)
-                        val _tmpCourseImageLink: String?
-                        _tmpCourseImageLink = _stmt.getText(_columnIndexOfCourseImageLink)
-                        val _tmpCourseAbout: String?
-                        _tmpCourseAbout = _stmt.getText(_columnIndexOfCourseAbout)
-                        val _tmpCourseUpdates: String?
-                        _tmpCourseUpdates = _stmt.getText(_columnIndexOfCourseUpdates)
-                        val _tmpCourseHandouts: String?
-                        _tmpCourseHandouts = _stmt.getText(_columnIndexOfCourseHandouts)
-                        val _tmpDiscussionUrl: String?
-                        _tmpDiscussionUrl = _stmt.getText(_columnIndexOfDiscussionUrl)
-                        val _tmpVideoOutline: String?
-                        _tmpVideoOutline = _stmt.getText(_columnIndexOfVideoOutline)
+                        // The course links are optional. Each NULL column gives a null field,
+                        // independently of the others.
+                        val _tmpCourseImageLink: String? = _stmt.getTextOrNull(_columnIndexOfCourseImageLink)
+                        val _tmpCourseAbout: String? = _stmt.getTextOrNull(_columnIndexOfCourseAbout)
+                        val _tmpCourseUpdates: String? = _stmt.getTextOrNull(_columnIndexOfCourseUpdates)
+                        val _tmpCourseHandouts: String? = _stmt.getTextOrNull(_columnIndexOfCourseHandouts)
+                        val _tmpDiscussionUrl: String? = _stmt.getTextOrNull(_columnIndexOfDiscussionUrl)
+                        val _tmpVideoOutline: String? = _stmt.getTextOrNull(_columnIndexOfVideoOutline)
                         val _tmpIsSelfPaced: Boolean
                         _tmpIsSelfPaced = _stmt.getLong(_columnIndexOfIsSelfPaced).toInt() != 0
                         // The access object is null only when all six of its columns are NULL. If
@@ -176,16 +184,12 @@
                         } else {
                             val _tmpHasAccess: Boolean
                             _tmpHasAccess = _stmt.getLong(_columnIndexOfHasAccess).toInt() != 0
-                            val _tmpErrorCode: String?
-                            _tmpErrorCode = _stmt.getText(_columnIndexOfErrorCode)
-                            val _tmpDeveloperMessage: String?
-                            _tmpDeveloperMessage = _stmt.getText(_columnIndexOfDeveloperMessage)
-                            val _tmpUserMessage: String?
-                            _tmpUserMessage = _stmt.getText(_columnIndexOfUserMessage)
-                            val _tmpAdditionalContextUserMessage: String?
-                            _tmpAdditionalContextUserMessage = _stmt.getText(_columnIndexOfAdditionalContextUserMessage)
-                            val _tmpUserFragment: String?
-                            _tmpUserFragment = _stmt.getText(_columnIndexOfUserFragment)
+                            // A course with access granted normally has no error text at all.
+                            val _tmpErrorCode: String? = _stmt.getTextOrNull(_columnIndexOfErrorCode)
+                            val _tmpDeveloperMessage: String? = _stmt.getTextOrNull(_columnIndexOfDeveloperMessage)
+                            val _tmpUserMessage: String? = _stmt.getTextOrNull(_columnIndexOfUserMessage)
+                            val _tmpAdditionalContextUserMessage: String? = _stmt.getTextOrNull(_columnIndexOfAdditionalContextUserMessage)
+                            val _tmpUserFragment: String? = _stmt.getTextOrNull(_columnIndexOfUserFragment)
                             _tmpError = CourseAccess(_tmpHasAccess, _tmpErrorCode, _tmpDeveloperMessage, _tmpUserMessage, _tmpAdditionalContextUserMessage, _tmpUserFragment)
                         }
                         // The media object follows the same all-NULL rule. Each image column is
@@ -195,60 +199,24 @@
                         if (_stmt.isNull(_columnIndexOfBannerImage) && _stmt.isNull(_columnIndexOfCourseImage) && _stmt.isNull(_columnIndexOfCourseVideo) && _stmt.isNull(_columnIndexOfImage)) {
                             _tmpImages = null
                         } else {
-                            val _tmpBannerImage: BannerImageDb?
-                            val _tmpBannerImageText: String?
-                            if (_stmt.isNull(_columnIndexOfBannerImage)) {
-                                _tmpBannerImageText = null
-                            } else {
-                                _tmpBannerImageText = _stmt.getText(_columnIndexOfBannerImage)
-                            }
-                            _tmpBannerImage = _tmpBannerImageText?.let { discoveryConverter.toBannerImageDb(it) }
-                            val _tmpCourseImage: CourseImageDb?
-                            val _tmpCourseImageText: String?
-                            if (_stmt.isNull(_columnIndexOfCourseImage)) {
-                                _tmpCourseImageText = null
-                            } else {
-                                _tmpCourseImageText = _stmt.getText(_columnIndexOfCourseImage)
-                            }
-                            _tmpCourseImage = _tmpCourseImageText?.let { discoveryConverter.toCourseImageDb(it) }
-                            val _tmpCourseVideo: CourseVideoDb?
-                            val _tmpCourseVideoText: String?
-                            if (_stmt.isNull(_columnIndexOfCourseVideo)) {
-                                _tmpCourseVideoText = null
-                            } else {
-                                _tmpCourseVideoText = _stmt.getText(_columnIndexOfCourseVideo)
-                            }
-                            _tmpCourseVideo = _tmpCourseVideoText?.let { discoveryConverter.toCourseVideoDb(it) }
-                            val _tmpImage: ImageDb?
-                            val _tmpImageText: String?
-                            if (_stmt.isNull(_columnIndexOfImage)) {
-                                _tmpImageText = null
-                            } else {
-                                _tmpImageText = _stmt.getText(_columnIndexOfImage)
-                            }
-                            _tmpImage = _tmpImageText?.let { discoveryConverter.toImageDb(it) }
+                            val _tmpBannerImageText: String? = _stmt.getTextOrNull(_columnIndexOfBannerImage)
+                            val _tmpBannerImage: BannerImageDb? = _tmpBannerImageText?.let { discoveryConverter.toBannerImageDb(it) }
+                            val _tmpCourseImageText: String? = _stmt.getTextOrNull(_columnIndexOfCourseImage)
+                            val _tmpCourseImage: CourseImageDb? = _tmpCourseImageText?.let { discoveryConverter.toCourseImageDb(it) }
+                            val _tmpCourseVideoText: String? = _stmt.getTextOrNull(_columnIndexOfCourseVideo)
+                            val _tmpCourseVideo: CourseVideoDb? = _tmpCourseVideoText?.let { discoveryConverter.toCourseVideoDb(it) }
+                            val _tmpImageText: String? = _stmt.getTextOrNull(_columnIndexOfImage)
+                            val _tmpImage: ImageDb? = _tmpImageText?.let { discoveryConverter.toImageDb(it) }
                             _tmpImages = CourseMedia(_tmpBannerImage, _tmpCourseImage, _tmpCourseVideo, _tmpImage)
                         }
-                        val _tmpFacebook: String?
-                        _tmpFacebook = _stmt.getText(_columnIndexOfFacebook)
-                        val _tmpTwitter: String?
-                        _tmpTwitter = _stmt.getText(_columnIndexOfTwitter)
+                        val _tmpFacebook: String? = _stmt.getTextOrNull(_columnIndexOfFacebook)
+                        val _tmpTwitter: String? = _stmt.getTextOrNull(_columnIndexOfTwitter)
                         // Sharing parameters are always built, even when both columns are NULL.
                         val _tmpSocial: CourseSharingUtmParameters = CourseSharingUtmParameters(_tmpFacebook, _tmpTwitter)
                         val _tmpCourse: EnrolledCourse = EnrolledCourse(_tmpId,_tmpName,_tmpNumber,_tmpOrg,_tmpStart,_tmpStartDisplay,_tmpStartType,_tmpEnd,_tmpDynamicUpgradeDeadline,_tmpSubscriptionId,_tmpError,_tmpImages,_tmpCourseImageLink,_tmpCourseAbout,_tmpSocial,_tmpCourseUpdates,_tmpCourseHandouts,_tmpDiscussionUrl,_tmpVideoOutline,_tmpIsSelfPaced)
                         // A certificate exists only when its URL column is non-NULL.
-                        val _tmpCertificate: Certificate?
-                        if (!_stmt.isNull(_columnIndexOfCertificateURL)) {
-                            val _tmpCertificateURL: String?
-                            if (_stmt.isNull(_columnIndexOfCertificateURL)) {
-                                _tmpCertificateURL = null
-                            } else {
-                                _tmpCertificateURL = _stmt.getText(_columnIndexOfCertificateURL)
-                            }
-                            _tmpCertificate = Certificate(_tmpCertificateURL)
-                        } else {
-                            _tmpCertificate = null
-                        }
+                        val _tmpCertificateURL: String? = _stmt.getTextOrNull(_columnIndexOfCertificateURL)
+                        val _tmpCertificate: Certificate? = _tmpCertificateURL?.let { Certificate(it) }
                         // Progress is always built from the two count columns, which are read as
                         // longs and narrowed to Int.
                         val _tmpAssignments: CourseProgress
@@ -263,14 +231,14 @@
                         if (_stmt.isNull(_columnIndexOfLastVisitedModuleId) && _stmt.isNull(_columnIndexOfLastVisitedModulePath) && _stmt.isNull(_columnIndexOfLastVisitedBlockId) && _stmt.isNull(_columnIndexOfLastVisitedUnitDisplayName)) {
                             _tmpLastVisitedModule = null
                         } else {
-                            val _tmpLastVisitedModuleId: String?
-                            _tmpLastVisitedModuleId = _stmt.getText(_columnIndexOfLastVisitedModuleId)
+                            // Either id may be NULL in a partly filled record. The path and the
+                            // unit name are non-null fields, so they are read with getText.
+                            val _tmpLastVisitedModuleId: String? = _stmt.getTextOrNull(_columnIndexOfLastVisitedModuleId)
                             val _tmpLastVisitedModulePath: List<String>
                             val _tmpLastVisitedModulePathText: String
                             _tmpLastVisitedModulePathText = _stmt.getText(_columnIndexOfLastVisitedModulePath)
                             _tmpLastVisitedModulePath = courseConverter.toListOfString(_tmpLastVisitedModulePathText)
-                            val _tmpLastVisitedBlockId: String?
-                            _tmpLastVisitedBlockId = _stmt.getText(_columnIndexOfLastVisitedBlockId)
+                            val _tmpLastVisitedBlockId: String? = _stmt.getTextOrNull(_columnIndexOfLastVisitedBlockId)
                             val _tmpLastVisitedUnitDisplayName: String
                             _tmpLastVisitedUnitDisplayName = _stmt.getText(_columnIndexOfLastVisitedUnitDisplayName)
                             _tmpLastVisitedModule = CourseStatus(_tmpLastVisitedModuleId, _tmpLastVisitedModulePath, _tmpLastVisitedBlockId, _tmpLastVisitedUnitDisplayName)
@@ -281,19 +249,9 @@
                         if (_stmt.isNull(_columnIndexOfFutureAssignments) && _stmt.isNull(_columnIndexOfPastAssignments)) {
                             _tmpDates = null
                         } else {
-                            val _tmpFutureAssignmentsText: String?
-                            if (_stmt.isNull(_columnIndexOfFutureAssignments)) {
-                                _tmpFutureAssignmentsText = null
-                            } else {
-                                _tmpFutureAssignmentsText = _stmt.getText(_columnIndexOfFutureAssignments)
-                            }
+                            val _tmpFutureAssignmentsText: String? = _stmt.getTextOrNull(_columnIndexOfFutureAssignments)
                             val _tmpFutureAssignments = _tmpFutureAssignmentsText?.let { courseConverter.toListOfCourseDateBlockDb(it) }
-                            val _tmpPastAssignmentsText: String?
-                            if (_stmt.isNull(_columnIndexOfPastAssignments)) {
-                                _tmpPastAssignmentsText = null
-                            } else {
-                                _tmpPastAssignmentsText = _stmt.getText(_columnIndexOfPastAssignments)
-                            }
+                            val _tmpPastAssignmentsText: String? = _stmt.getTextOrNull(_columnIndexOfPastAssignments)
                             val _tmpPastAssignments = _tmpPastAssignmentsText?.let { courseConverter.toListOfCourseDateBlockDb(it) }
                             _tmpDates = CourseAssignments(_tmpFutureAssignments, _tmpPastAssignments)
                         }
